Sound playback can fall silent for good. When the held player is in an error state, stopping it throws. The error is swallowed before the player is released and before a new one is created, so every later call fails the same way. The start that runs in the background also reads whatever player is current at that moment, not the one it was queued for. Under rapid calls it can start a player that is being stopped or released. A player that has finished or failed also stays held. Every call should reliably play its own sound, and spent players should be freed.

Today `play` is synchronized. It checks the `mediaPlayer` field, calls `stop()` and then `release()` on the old player, assigns the result of `MediaPlayer.create` to the field, and submits a Runnable to the single-thread executor. That Runnable calls `mediaPlayer.start()`. Any Throwable inside the try block is swallowed. Each of these steps has a weakness, and together they mean a notification sound cannot be relied on.

The worst case is a player in the error state. On such a player, `stop()` throws IllegalStateException. Because `stop()` and `release()` sit in the same try block as `create`, the exception jumps straight to the empty catch. The old player is never released, no new player is created, and the field keeps pointing at the broken player. The next call reaches the same `stop()` and fails again. Say player A went into error: under the present lines every later `play(uri, context)` returns without a sound, and A is never freed. Under the new lines, `stop()` and `release()` each get their own catch, and the field is cleared before either is tried. A is released, B is created, and B is started.

The second weakness is in the Runnable, which reads the field rather than the player it was queued for. The Runnable runs outside the monitor, so it can read the field while a later `play` holds the lock and is stopping or releasing that same player. Take two calls in quick succession for sounds A and B. If the first Runnable runs during the second call, it reads A just as A is stopped and released and calls `start()` on it. That throws on the executor thread, and the exception is buried in a Future nobody reads. If it runs after the second call, it starts B, and then the second Runnable starts B again. Neither outcome is what the caller asked for.

I want the Runnable to capture the exact player created for its call as a final local. It will then enter the same monitor that `play` uses and start the player only if that player is still the current one. Since `stop()` and `release()` also run under this monitor, start and release can no longer interleave. A player that a newer call has replaced is simply not started. In the A-then-B example, the first Runnable finds `mediaPlayer == B`, skips A, and only B plays. I also wrap the `start()` itself in a catch, so a player that failed between create and start cannot throw out of the task.

The third weakness is that a finished player keeps its native resources until the next call, which might never come. I will attach a completion listener and an error listener to each new player. Both route into one synchronized method, which releases the player only if it is still the current one. That identity check matters because callbacks for an old player can arrive after a newer call has replaced it. Without the check, the callback would tear down the new sound. The error listener returns true, which marks the error as handled, so the completion callback does not run as well and the player is not released twice. After a release the field is null, so the next `play` has nothing to stop.

I considered keeping the inline `if (mediaPlayer != null)` block and just splitting its try. But the same stop-and-release sequence is now needed from the callback path too. One private helper keeps both paths identical. It reads the field into a local, nulls the field first so no other path can reach a half-torn-down player, and then stops and releases the local. The helper takes no lock of its own, because every caller already holds the instance monitor.

Callers are unaffected. The helper is still reached through `MediaUtil.getInstance().play(uri, context)` with an application context, the signature stays the same, and null arguments still return early. When `MediaPlayer.create` returns null, the field stays null and nothing is submitted, which matches the existing comment. The listeners are delivered on the looper of the thread that created the player, which for the notification bar is probably the main thread. That thread may briefly wait for the monitor while the executor is inside `start()`, which is short.

Tests should cover several cases. One case is a current player whose `stop()` throws: the next call must still create and start a new player, and the old one must be released. Another case is two calls in a row: only the second player gets `start()`, and the first is released exactly once. A completion or error callback for a replaced player must leave the current player untouched, while one for the current player must release it and clear the field. A null result from `create` must submit nothing.

The header comment speaks of leaving `start()` to the daemon thread. I will extend it to say that the start only happens if the player is still current and that spent players are released, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a Uri through a lazily created singleton that holds one MediaPlayer. Each play
  * call is serialised by synchronized: it stops and releases the previous player and builds a
- * prepared one with MediaPlayer.create. It then leaves start() to a single daemon thread, and any
- * Throwable along the way is swallowed.
+ * prepared one with MediaPlayer.create. It then leaves start() to a single daemon thread, which
+ * starts that player only if it is still the current one. A player is released as soon as it
+ * completes or fails, and any Throwable along the way is swallowed.
  */
 package com.jalnelix.android.wdb.talk.util;
 
@@ -45,24 +46,45 @@
     }, "\u200bcom.jalnelix.android.wdb.talk.util.MediaUtil");
 
     public static final byte [] lock = new byte[0];
+    // Guarded by this instance's monitor; read and written only inside synchronized code.
     MediaPlayer mediaPlayer;
     public synchronized void play(Uri uri, Context context){
         if (uri == null || context == null) {
             return;
         }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            releasePlayer();
             // MediaPlayer.create returns null when the Uri cannot be prepared; then nothing is
             // submitted and the field stays null until the next call.
-            mediaPlayer = MediaPlayer.create(context, uri);
-            if (mediaPlayer != null) {
+            final MediaPlayer player = MediaPlayer.create(context, uri);
+            mediaPlayer = player;
+            if (player != null) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finish(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        finish(mp);
+                        return true;
+                    }
+                });
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        mediaPlayer.start();
+                        synchronized (MediaUtil.this) {
+                            // A later play() may already have replaced and released this player.
+                            if (mediaPlayer == player) {
+                                try {
+                                    player.start();
+                                } catch (Throwable th) {
+                                    // ignore
+                                }
+                            }
+                        }
                     }
                 });
             }
@@ -71,4 +93,30 @@
         }
 
     }
+
+    private synchronized void finish(MediaPlayer player) {
+        // Callbacks of a player that was already replaced must not touch the current one.
+        if (mediaPlayer == player) {
+            releasePlayer();
+        }
+    }
+
+    // Callers hold this instance's monitor.
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Throwable th) {
+            // ignore: stop() throws in the error state, release() must still run
+        }
+        try {
+            player.release();
+        } catch (Throwable th) {
+            // ignore
+        }
+    }
 }
